Reading an item list object quietly loses data when the items field occurs more than once in that object. Each later occurrence replaces the list already read, so a trailing null or shorter list wipes out real items and the caller gets a normal-looking result. Such an object is ambiguous, and reading it should fail with an IllegalStateException that says the field is repeated and what the first occurrence held: null, or a list of a given size. Objects that carry the field once, or not at all, must read exactly as they do today, and written output must not change.

The weak spot is the loop in read. It asks selectName for an index, and on 0 it runs the nullable list chain and assigns the result to opt_items. Nothing in that branch looks at whether the same field has already been handled. A second match simply assigns again, and the first list is gone by the time the default branch builds the ItemList. The comment above the selectName call even describes this overwrite as the present behaviour.

This matters because the loss is invisible. The caller receives an ordinary ItemList with no sign that part of the object was thrown away. The damage is also greatest in the least obvious case: the chain is wrapped in Defaults.nullable, so a repeated field whose second value is null replaces a full list with null. That result looks just like an object whose items really are null.

Take an object that carries the items field twice, first with a list of two entries and then with null. Under the present lines the first pass sets opt_items to the two-entry list, the second pass sets it to null, and the default branch returns an ItemList holding null. Under the new lines the first pass reads the two-entry list and records that the field has been handled. The second match then throws an IllegalStateException whose message ends with "(first value: list of size 2)".

The opposite order is what rules out the shortest fix. If the first value is null and the second is a list of three, a test of opt_items against null would see null at the second match and take the field for a new one. The object would then read as the three-entry list, while the reversed order would be rejected. So I keep a separate boolean, itemsSeen, which says that the field has been matched and nothing about its value. With it, this input also fails, and the message says "(first value: null)".

I consider keeping the first value and ignoring later ones, but that only changes which data is lost. Today the last occurrence wins; then the first would, and the caller would still not learn that the object contradicts itself. It would also mean consuming the second value just to discard it, since the reader has to get past it before the next selectName call.

Joining the two lists is the other tempting choice, and I reject it too. It would invent a list that the sender never wrote as one value, and it has no sensible answer when one occurrence is null and the other is not. Two equal lists would come out with every entry doubled. Nothing in this codec suggests that items may arrive in pieces: write emits the name once and hands over list.items whole.

That symmetry is the main argument for rejecting the object. Each call to write makes one out.name call for the items and then runs the chain once, so write itself never emits the field twice for one ItemList. A reader that refuses a second occurrence therefore refuses nothing this codec writes for a list. I put a short comment at the out.name call to record the dependency, because someone adding a second emission there would otherwise not know that read objects to it.

The check sits at the top of case 0, before the chain runs again. The second value is then never parsed, which keeps the failure about the repetition itself: if that value were also malformed, parsing it first could raise a different error and hide the real cause. The flag is set after the first value has been read successfully. Setting it earlier would make no difference, since an exception from the chain leaves the method and takes the local flag with it.

For the exception I use IllegalStateException. It is unchecked, so the signature of read stays as it is and callers still compile. SingleItemCodec takes ItemListCodec.INSTANCE as its item codec, so a failure here probably travels up through its own read; whether anything further out treats particular exception types specially still has to be checked. The message is built in a small private method, repeatedItemsFailure, which keeps the switch short and gives the wording for a null first value a clear home.

The message gives only the size of the first value, never its entries. The size is enough to tell a harmless empty or null first occurrence from one that carried real data, and it keeps payload content out of error texts. An empty first list gives "list of size 0", which stays distinct from null. The method returns the exception and the switch throws it, so the compiler can see that the branch ends there.

Everything else about reading stays as it is. An object with one items field goes through the same chain and reaches the same default branch. An object in which selectName gives a non-zero index straight away still yields an ItemList with null items, because opt_items starts as null and the new flag is only looked at in case 0. The flag is a local variable, so the shared INSTANCE gains no state, and two reads cannot affect each other.

Tests should pin down both orders of the mixed case, list then null and null then list, because the second is the one a null comparison would miss. Two non-null lists and two nulls should fail as well, and the assertions should check the exception type and the description of the first value. Beside those I want the accepted cases: a single list, a single null, an empty list and an absent field, each with the result it gives now. A round trip through write and read completes the set by showing that the codec accepts its own output.

@@ -2,8 +2,9 @@
  * Converts an ItemList to and from a JSON object with one field that holds its items. write passes
  * out, ctx and the list to Objects2 null checks, emits the field name and hands the items to a
  * codec chain built around StringTripleCodec. read loops over incoming field names and builds the
- * result with the same chain. The shared INSTANCE holds no state, and FIELD_NAMES sets the order
- * that read's selectName indices refer to.
+ * result with the same chain; an object that repeats the items field is rejected, since keeping
+ * only one of its values would lose data silently. The shared INSTANCE holds no state, and
+ * FIELD_NAMES sets the order that read's selectName indices refer to.
  */
 package app.codec10;
 
@@ -32,7 +33,8 @@
     public static final ItemListCodec INSTANCE = new ItemListCodec();
     /**
      * read matches incoming names against this list, so index 0 in read's switch means the single
-     * items field; write builds its field name separately.
+     * items field, which read accepts at most once per object; write builds its field name
+     * separately.
      */
     public static final List FIELD_NAMES = Lists.singletonList("");
 
@@ -68,6 +70,8 @@
             chars2[i2] = c2.transform(c2.measure(p2) + (k2 ^ i2));
             i2++;
         }
+        // The items field is emitted exactly once per list. read depends on that: it rejects an
+        // object in which the field occurs again.
         out.name(new String(chars2, 0, i2));
         StringTripleCodec innerCodec = StringTripleCodec.INSTANCE;
         // Items go through Defaults.nullable around Defaults.list around Defaults.nullable of an
@@ -76,6 +80,26 @@
         Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(innerCodec, false)))).write(out, ctx, list.items);
     }
 
+    /**
+     * Builds the exception for an object that carries the items field more than once. The message
+     * describes the first value by its size only, so no item content ends up in error texts.
+     */
+    private static IllegalStateException repeatedItemsFailure(List firstItems) {
+        String firstValue;
+        if (firstItems == null) {
+            firstValue = "null";
+        } else {
+            firstValue = "list of size " + firstItems.size();
+        }
+        return new IllegalStateException(
+                "Items field occurs more than once in one object (first value: " + firstValue + ")");
+    }
+
+    /**
+     * Reads one ItemList. Its items are null if the field is null or absent.
+     *
+     * @throws IllegalStateException if the items field occurs more than once in the object
+     */
     @Override
     public final Object read(JsonReader in, Context2 ctx) {
         short k3 = (short) (SeedSourceD.getInt() ^ 0xffffea25);
@@ -103,15 +127,23 @@
         // Starts null and stays null if selectName returns a non-zero index before the items field
         // is ever matched.
         List opt_items = null;
+        // Tracked apart from opt_items, because null is also a valid value of the items field and
+        // so cannot tell "not matched yet" from "matched and null".
+        boolean itemsSeen = false;
         while (true) {
             // selectName yields the index of the matched name in FIELD_NAMES. 0 reads the items
-            // and any other value ends the loop. A repeated items field overwrites the value read
-            // earlier.
+            // and any other value ends the loop.
             int c5 = in.selectName(FIELD_NAMES);
             switch (c5) {
                 case 0:
+                    // Checked before the chain runs, so that a malformed second value cannot hide
+                    // the repetition behind a different error.
+                    if (itemsSeen) {
+                        throw repeatedItemsFailure(opt_items);
+                    }
                     StringTripleCodec innerCodec2 = StringTripleCodec.INSTANCE;
                     opt_items = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(innerCodec2, false)))).read(in, ctx);
+                    itemsSeen = true;
                     break;
                 default:
                     return new ItemList(opt_items);
